The recommendations grid always fills an empty right-hand slot with the "explore" box. Screens that already offer their own way to browse restaurants end up with a redundant tile, and there is no way to turn it off. Callers should be able to switch the explore box off and leave the slot blank. The default stays as it is, so current screens look the same.

Today each restaurant row binds the recommendation at the index that PageMath.expandedIndex gives for the row into the left slot. It then checks whether the next index is below recommendations.size(). If it is, the right slot gets that recommendation. If not, bindRecommendation is called with null and isExploreBox set to true. That paints the name band blueberry, sets the explore label and sends clicks to onExploreClicked. No flag controls that fallback, so any odd-length list always ends in an explore tile.

I want an opt-out flag that defaults to true. A new boolean field in the adapter, next to the listener, plus a public setter, fits the way the base adapter already exposes titleRes and showFooter as plain state. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the row that starts at the last recommendation has an empty right slot. I prefer a setter to an extra constructor argument. The fragment builds the adapter with a three-argument constructor, and that call must keep compiling and keep its present behaviour.

When the flag is off, I hide the right container with INVISIBLE rather than GONE. The two slots probably share the row's width, and INVISIBLE keeps the left card at the size it has in full rows. An invisible view takes no touches, so the leftover click listener from an earlier bind does no harm. Because holders are recycled, the other two branches must set the container back to VISIBLE before binding. Otherwise a row that once had its right slot hidden would stay blank after being reused for a full pair. The class header comment, the comment at the top of the row bind and the three-recommendation example all say the missing right slot always becomes the explore box. I update all three.

Take three recommendations and the row whose left index is 2. At present nextIndex is 3, the check 3 < 3 fails, and the right slot is the explore box. With the new code and the flag at its default the result is identical. With the flag off, the left slot shows the third recommendation and the right container is invisible, so neither the label nor onExploreClicked can be reached. With four recommendations and left index 2, nextIndex 3 passes the check. Both slots show restaurants whatever the flag says, and the right container is explicitly VISIBLE.

getItemCount is untouched, so the number of rows does not depend on the flag. I still need to check whether PageMath.calculateCellCount ever reserves a row just for the explore box. If it did, that row's left index would be past the end and would already throw here, so that is not new. A test should bind an odd-length list with the flag off and check the right container is INVISIBLE. It should then rebind the same holder with a full pair and check it is VISIBLE again. A final check should confirm that the default still shows the explore label.

@@ -4,7 +4,8 @@
  * ModularViewType: header and footer rows get their own holders, and every other type becomes a
  * two-slot restaurant row. A row's slots take consecutive recommendations, starting at the index
  * PageMath.expandedIndex gives for that row. When the right slot has no recommendation it becomes
- * an explore box. setRecommendations replaces the list and refreshes, and getItemCount has
+ * an explore box, or is left blank if the explore box has been switched off. setRecommendations
+ * replaces the list and refreshes, and getItemCount has
  * PageMath turn the recommendation count into a row count.
  */
 package com.garvotia.dinerapp.android.account.utils.adapters;
@@ -33,6 +34,7 @@
 
     private final List<IRestaurantRecommendationsDataModel.IRestaurantRecommendation> recommendations = new ArrayList<>();
     private final GoToRestaurantsFragment.Listener listener;
+    private boolean showExploreBox = true;
 
     public RestaurantRecommendationsAdapter(Context context, int headingId, GoToRestaurantsFragment.Listener listener) {
         super(context);
@@ -41,6 +43,18 @@
         titleRes = headingId;
         showFooter = false;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a row without a right-hand recommendation shows the explore box (the
+     * default) or leaves that slot blank. Every row may change, so a full refresh follows.
+     */
+    public void setShowExploreBox(boolean showExploreBox) {
+        if (this.showExploreBox == showExploreBox) {
+            return;
+        }
+        this.showExploreBox = showExploreBox;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +93,8 @@
     }
 
     private void bindGoToRestaurant(GoToRestaurantViewHolder holder, int position) {
-        // each row shows two recommendations; a missing right one becomes the explore box
+        // each row shows two recommendations; a missing right one becomes the explore box, or is
+        // left blank when the explore box is switched off
         int restaurantIndex = PageMath.expandedIndex(position);
 
         // This relies on expandedIndex returning an index inside the list for every position
@@ -89,13 +104,20 @@
 
         int nextIndex = restaurantIndex + 1;
         // Example: with three recommendations and a left index of 2, nextIndex is 3 and fails this
-        // check, so the right slot becomes the explore box.
+        // check, so the right slot becomes the explore box, or is hidden if that is switched off.
+        // Holders are reused, so the right slot is made visible again whenever it shows something.
         if (nextIndex < recommendations.size()) {
+            holder.rightContainer.setVisibility(View.VISIBLE);
             IRestaurantRecommendationsDataModel.IRestaurantRecommendation nextRecommendation = recommendations.get(nextIndex);
             bindRecommendation(nextRecommendation, holder.rightContainer, holder.rightImage, holder.rightName, false);
         }
+        else if (showExploreBox) {
+            holder.rightContainer.setVisibility(View.VISIBLE);
+            bindRecommendation(null, holder.rightContainer, holder.rightImage, holder.rightName, true);
+        }
         else {
-            bindRecommendation(null, holder.rightContainer, holder.rightImage, holder.rightName, true);
+            // INVISIBLE rather than GONE keeps the slot's space, so the left card keeps its width.
+            holder.rightContainer.setVisibility(View.INVISIBLE);
         }
     }
 
